The filter popup forgets which filter is active whenever the user switches between the two tabs. A filter is picked on the transfer-record tab, the user swipes to the application tab and back, and the popup shows "all" highlighted again. The list underneath is probably still showing the filtered results. The popup then contradicts the data on screen, and the user cannot tell which filter is in effect. Each tab should remember its own filter choice, and reopening the selector on that tab should show that choice highlighted.

Today every page change goes through onPageSelected, which sets indexFlag and calls initPopView or initPopView2. Both inflate a new popup layout, reassign the btAll…bt12M fields and finish with initPopBt. initPopBt paints btAll with btn_sign_press and every other button with radio_unchecked. The Javadoc on initPopView says plainly that any earlier filter highlight is dropped and "all" is highlighted again. Nothing in the activity records which button was chosen, so the highlight cannot survive a tab switch.

The data side does not reset the same way. A filter click calls changePageData, which hands a status code to the fragment for indexFlag through RefreshData. A tab switch does not call changePageData at all. With only two pages, the ViewPager probably keeps both fragments alive, so each fragment probably keeps listing whatever status it was last given. The mismatch is between a popup that always starts at "all" and a list that stays filtered.

The fix is to remember the chosen button position per page and re-apply it whenever a popup view is rebuilt. I store it as the button position, 1 to 6, the same numbering changeTopButton already takes, not as the status code. The position-to-status mapping differs between the pages; for example huiju gives 4 on page 0 and 3 on page 1. Keeping the position lets me restore the highlight simply by calling changeTopButton again, with no second mapping table. It is a two-element int array indexed by indexFlag, starting at { 1, 1 } so both pages begin on "all" exactly as now.

I record the value at the top of changeTopButton rather than in each case of topButtonClickListener. That is one line instead of six, and it catches any other path that highlights a button. The bounds check on indexFlag is there because the field is public. I restore at the end of initPopBt rather than in both initPopView methods. Both end by calling initPopBt, and by then indexFlag is already set, since onPageSelected assigns it before calling the builder. When the remembered value is 1, the defaults initPopBt has just applied are already right, so nothing more is done. When changeTopButton runs from initPopBt, it writes the same value back into the array, which is harmless.

One more check on the ordering in changeTopButton. It guards bt1M with indexFlag == 1, and initPopView2 is the only builder that assigns bt1M. A page-1 value of 2 is therefore only ever replayed with the six-button layout in place, where it lights bt1M. A value of 6 can only be recorded on page 1, because the out button exists only in the second layout. Page 0 therefore never replays 6 against the five-button view.

Example: on page 1 the user taps huiyin. Today that calls changeTopButton(3) and changePageData(1, 2). Swiping to page 0 and back rebuilds the six-button popup and highlights btAll, while the record list still shows status 2. With the new lines, selectedTopButton[1] is 3. initPopBt replays changeTopButton(3) with indexFlag 1, so bt3M, the huiyin button in the second layout, is highlighted and matches the list. On page 0, choosing month records 5. Returning to page 0 replays changeTopButton(5), which lights bt12M, the month button of the five-button layout.

Nothing sent to the fragments changes: no new RefreshData calls happen on a tab switch, and the status codes per button stay the same. The initial popup built from initView still shows "all", because the array starts at 1. showTransferRecordTabPage triggers the same rebuild and will now show the remembered page-1 filter. It then calls getData on the record fragment, and whether that reload keeps the fragment's current status still has to be checked. If it probably resets to everything, the remembered value would need clearing there too. The initPopView comment about the highlight being dropped becomes false and has to be reworded, and initPopBt gains a short description of its new behaviour.

A test should pick a non-"all" filter on each page, switch tabs in both directions, and assert which button carries btn_sign_press in the rebuilt popup. It should also check that a page where nothing was chosen still shows "all".

@@ -89,6 +89,12 @@
 	private Button btAll, bt1M, bt3M, bt6M, bt9M, bt12M;
 	private View mPopView;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Filter button position last chosen on each page, indexed by indexFlag, using the same
+	 * numbering as changeTopButton (1 is "all"). initPopBt re-applies it whenever a popup view is
+	 * rebuilt, so switching tabs keeps the highlight in step with that page's list.
+	 */
+	private int[] selectedTopButton = { 1, 1 };
 
 	/**
 	 * Shared by the buttons of both popup layouts. Each click highlights the button by its
@@ -225,8 +231,8 @@
 	}
 
 	/**
-	 * Builds the five-button popup for page 0. Each page change inflates a fresh view, so any
-	 * earlier filter highlight is dropped and "all" is highlighted again by initPopBt.
+	 * Builds the five-button popup for page 0. Each page change inflates a fresh view; initPopBt
+	 * then highlights the filter last chosen on this page, or "all" if none has been chosen yet.
 	 */
 	public void initPopView() {
 		mPopView = getLayoutInflater().inflate(
@@ -478,6 +484,10 @@
 		mOverView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Resets the freshly inflated popup buttons to their default look, then restores the
+	 * highlight of the filter last chosen on the current page.
+	 */
 	@SuppressLint("NewApi")
 	public void initPopBt() {
 		btAll.setBackgroundDrawable(getResources().getDrawable(
@@ -503,10 +513,23 @@
 		bt6M.setTextColor(Color.parseColor("#333333"));
 		bt9M.setTextColor(Color.parseColor("#333333"));
 		bt12M.setTextColor(Color.parseColor("#333333"));
+
+		// Re-apply the filter last chosen on this page, so the rebuilt popup matches what the
+		// page's list is showing. Position 1 ("all") is already applied above.
+		if (indexFlag >= 0 && indexFlag < selectedTopButton.length) {
+			int selected = selectedTopButton[indexFlag];
+			if (selected != 1) {
+				changeTopButton(selected);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
 	public void changeTopButton(int index) {
+		// Remember the choice per page so it survives the popup being rebuilt on a tab switch.
+		if (indexFlag >= 0 && indexFlag < selectedTopButton.length) {
+			selectedTopButton[indexFlag] = index;
+		}
 		btAll.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.radio_unchecked));
 		if (indexFlag == 1) {
